Once any component starts the proxy service, it keeps running and keeps its TripService binding and server connection alive, because nothing ever stops it. Callers need a command that shuts the service down cleanly when no trip is active. An active trip must not be cut off.

Every entry point here is a start intent whose COMMAND extra picks a branch in onStartCommand. Nowhere does the service call stopSelf, and it refuses binding. A started service stays alive until it is stopped, so after the first command it lives on indefinitely, at least until the process dies. While it lives, it holds the BIND_AUTO_CREATE binding that keeps TripService alive and it keeps a Connection object. Today, if a caller sends a stop-like value, it falls into the final else: the service logs "Unknown command COMMAND_STOP" and keeps running.

I want a new public command value, COMMAND_STOP, handled like every other command. It gets its own branch that posts a runnable to _handler, so anything queued before it runs first, in arrival order. The runnable calls stopSelf() unless a trip is active. I don't duplicate teardown, because onDestroy already disconnects _connection, unbinds _tripServiceConnection and clears _tripService. I considered reusing INTERNET_DISCONNECTED, but that only drops the connection and says nothing about the service's lifetime. Overloading it would also change what NetworkChangeReceiver probably relies on.

The guard matters. The connection sustainer already treats "_tripService != null && _tripService.isTripActive()" as the condition for keeping the connection. I use the same test to ignore the stop request while a trip is active, and I log it with Log.d so the ignored request is traceable. If TripService isn't bound yet, _tripService is null and the service stops, which matches the sustainer's view that there is nothing to keep alive.

Example: a COMMAND_STOP intent arrives while no trip is active. Today it logs the unknown-command error and the service stays up. With the new branch, the posted runnable calls stopSelf and onDestroy tears everything down. If a trip is active, the same intent logs "Stop ignored: trip is active" and nothing else changes. Existing commands and the unknown-command path behave as before. A later start intent simply creates the service again through onCreate. A test should pin three things: the stop destroys the service when no trip is active, it is ignored during an active trip, and commands posted before it still run first.

@@ -53,6 +53,10 @@
     public static final String COMMAND_UPDATE_CURRENT_TRIP = "COMMAND_UPDATE_CURRENT_TRIP";
     public static final String COMMAND_TERMINATE_CURRENT_TRIP = "COMMAND_TERMINATE_CURRENT_TRIP";
     public static final String COMMAND_UPDATE_LOCATION = "COMMAND_UPDATE_LOCATION";
+    /**
+     * Stops the service unless a trip is active; onDestroy then disconnects and unbinds.
+     */
+    public static final String COMMAND_STOP = "COMMAND_STOP";
 
     private static final String TAG = "ProxyService";
 
@@ -240,6 +244,20 @@
                             terminateCurrentTrip();
                         }
                     });
+                } else if (command.equals(COMMAND_STOP)) {
+                    _handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An active trip still needs the connection, so the request is
+                            // ignored until the trip has ended.
+                            if (_tripService != null && _tripService.isTripActive()) {
+                                Log.d(TAG, "Stop ignored: trip is active");
+                                return;
+                            }
+                            // onDestroy disconnects and releases the TripService binding.
+                            stopSelf();
+                        }
+                    });
                 } else {
                     // Unrecognized commands are logged and dropped.
                     Log.e(TAG, "Unknown command " + intent.getStringExtra(COMMAND));
